The Codex build only catches one kind of mistake in the declared list: a repeated id, and it stops at the first one. Several other mistakes pass silently and leave entries that are broken or can never unlock. An armor set with no pieces gets an empty unlock set. A block without an item form turns into air, both as a preview and as something to hold. The armor ids depend on the default locale. Declaration mistakes should all be found when the build runs and reported together in one exception, which may now list more than one line.

Today `build` collects every declared entry into `all` and then indexes them. The only check is in the indexing loop, where `ids.put(entry.id(), entry) != null` throws `IllegalStateException("Duplicate Codex entry " + entry.id())`. Everything else the declarations produce is taken on trust. Because the list is hand-maintained data referring to blocks, items, armor sets and registry paths elsewhere in the mod, that trust covers more than it should.

The first weak spot is the armor loop. `pieces` is whatever `ModItems.ARMOR` yields after filtering on `armor.getSet() == set`. If a set has no matching pieces, for example a new enum constant whose items are not yet in `ARMOR`, the entry gets `Holds` of an empty set. That entry can never unlock, and nothing says so. The same can happen through `thing`, whose `unlockedBy` is varargs and may be called with nothing after the preview.

The second is the item form of blocks. `thing` maps every unlocking thing through `method_8389`, and the `id` helper's comment notes that this goes through asItem. A block registered without an item comes back as air, and so does anything unregistered, since the item registry is a defaulted one. The resulting `Holds` set then contains the air item, which at best never matches and at worst probably matches an empty hand, depending on how the manager compares held stacks. The `Preview.Thing` of such a block would render as nothing. `place` has the same exposure for its `shown` block, and `lore` for its sherd.

The third is the armor id. `set.name().toLowerCase()` uses the default locale. Under a Turkish default, a name containing `I` lowercases to a dotless ı. Take a hypothetical set `SKYWRIGHT`: it becomes `skywrıght` there and `skywright` elsewhere. Ids are lang keys for the datagen pass and are stored in saved Codex data, so an id that changes with the machine's locale is a real defect. More generally, nothing checks that an id is fit to be a key at all.

I want one pass that gathers every problem and throws once, instead of throwing at the first duplicate. A maintainer adding a batch of entries then sees everything wrong in one run. So `build` gets a `problems` list of strings next to `all`. The helpers note what they find in it, and the indexing loop notes duplicates and malformed ids. After the loop, if the list is not empty, the build throws `IllegalStateException("Invalid Codex entries:\n\t" + String.join("\n\t", problems))`. The duplicate line keeps its old wording, "Duplicate Codex entry " plus the id, inside that message. The throw still comes before `byCategory` and `byId` are assigned, so the comment about `byId` doubling as the built flag stays true: a failed build leaves it null and the next call tries again.

The code offers two other routes. One is to keep throwing immediately, just from more places. That is smaller, but it keeps the fix-one-rerun-find-the-next cycle, which is what makes the current duplicate check annoying. The other is a separate validation pass after the list is built, reading the item sets back out of each entry's triggers. That would mean depending on the accessor shapes of `CodexEntry.Trigger.Holds` and `Preview.Thing`, which this class never reads. The helpers already have the raw things in hand, so checking there needs nothing new from `CodexEntry`.

Passing `problems` means every helper call in the declaration gains a first argument: `thing`, `single`, `place`, and `lore`, which already takes `all` first and now takes `problems` second. That is a lot of call sites. But they are all private to this class and all inside `build`, and an explicit parameter is clearer than a static scratch field that `build`'s lock happens to protect.

The shared work moves into a `holds` helper. It notes an empty argument list, notes each thing whose `hasItem` is false, and then returns the same stream-collected set `thing` built before, so an item listed twice still counts once. `thing` uses it for its unlocking items, and `lore` uses it for the sherd instead of `Set.of(sherd)`. That set is equal in content, so the trigger compares the same. `hasItem` is just `!id(thing).equals("air")`. It reuses the existing `id` helper, so it relies only on the registry lookup this class already makes. A `checkShown` helper applies the same test to the preview in `thing` and `place`. `lore` now computes `"lore_" + name` once so the problem text names the entry, and its id comment stays accurate.

The armor loop computes the id into a local `name` first. I avoid calling it `id` so it does not read like the helper method. The lowercasing uses `Locale.ROOT`, which needs the `java.util.Locale` import. The loop also notes an empty `pieces` set. `Locale.ROOT` gives the same ids as today on any ordinary default locale, so saved data written so far keeps matching.

In the indexing loop, the id check is `entry.id().matches("[a-z0-9_]+")`. Creature ids come from entity registry paths and item ids from item paths, and these are probably plain lowercase with underscores. The literal ids are written that way too, so the current list should pass. For duplicates I switch to `putIfAbsent` and `continue`, so the first declaration stays indexed and the repeat is noted but not added to its category list. That keeps the loop going to collect more problems without leaving the maps half-consistent, though nothing reads them once the build is going to throw anyway.

Two examples. Suppose the list declares `single("starshard", …)` on top of the existing starshard entry, and `skywright_stone` lists a block that has no item. Today the build throws "Duplicate Codex entry starshard". The block without an item is never mentioned and would have gone into the `Holds` set as air. Under the new lines, one exception carries both lines: "Codex entry skywright_stone is unlocked by …, which has no item form" and "Duplicate Codex entry starshard". Second example: an armor set whose pieces are missing from `ARMOR`. Today it yields a silent `Holds` of an empty set. Now it fails with "Codex entry <name> has no armor pieces to unlock it".

The public surface does not move. `all`, `get` and `byCategory` keep their signatures and return the same things for a valid list, in the same declaration order. The intro and eclipse lore entries are built directly with item previews and are not run through the new checks, but their ids still go through the id check in the indexing loop. Murals are shown as blocks through `Preview.Mural`, so they need no item form and are not checked for one. A list that built before and has none of the newly checked problems still builds, so callers that fetch entries, count them or unlock them all behave as they do now.

A test should pin down that the real list builds, which the existing Codex tests already do indirectly. Ideally it should also check that every entry's id matches the pattern and that `all()` has no id twice. The failure path is harder to test because `build` reads fixed declarations. It could be checked on the helpers directly, asserting that `holds` with no arguments or with a block lacking an item adds a problem, if they were made package-visible. I will leave that decision for when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Declares every Codex entry in one list and indexes it by id and by category. Each public lookup
  * calls build first, which fills both maps once under a lock and returns at once on later calls.
- * Helper methods turn items, places and murals into entries with a preview and unlock triggers. A
- * repeated id stops the build with an exception.
+ * Helper methods turn items, places and murals into entries with a preview and unlock triggers.
+ * Problems in the list (a repeated id, an id unfit for a key, an entry that nothing can unlock, a
+ * thing without an item form) are gathered over the whole build and reported in one exception.
  */
 package com.taltaro.codex;
 
@@ -20,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -80,6 +82,9 @@
 			return;
 
 		List<CodexEntry> all = new ArrayList<>();
+		// Every problem found while declaring and indexing; the build throws once, at the end, with
+		// all of them, so one run shows everything that needs fixing.
+		List<String> problems = new ArrayList<>();
 
 		// Creature ids are the entity type's registry path, and each creature unlocks when that
 		// type is seen.
@@ -95,77 +100,83 @@
 
 		// The first item is the preview and the rest unlock the entry, so the sword appears twice
 		// to fill both roles.
-		all.add(thing("starsteel_arms", CodexCategory.ARMORY,
+		all.add(thing(problems, "starsteel_arms", CodexCategory.ARMORY,
 			ModItems.STARSTEEL_SWORD, ModItems.STARSTEEL_SWORD, ModItems.STARSTEEL_PICKAXE,
 			ModItems.STARSTEEL_AXE, ModItems.STARSTEEL_SHOVEL, ModItems.STARSTEEL_HOE));
 		// Each weapon is its own preview and its own only unlocking item, and its id is its item
 		// registry path.
 		for (class_1792 weapon : List.of(ModItems.GLAIVE, ModItems.SUNLANCE, ModItems.STARSHARD_CHAKRAM,
 			ModItems.LANTERN_FLAIL, ModItems.MIRROR_SHIELD, ModItems.STARSEVER))
-			all.add(thing(id(weapon), CodexCategory.ARMORY, weapon, weapon));
+			all.add(thing(problems, id(weapon), CodexCategory.ARMORY, weapon, weapon));
 
 		// One entry per armor set; the Eclipse set's entry is named "eclipse_armor".
 		for (ArmorSet set : ArmorSet.values()) {
+			// Locale.ROOT keeps the id the same whatever the default locale, since ids are keys in
+			// text and in saved data.
+			String name = set == ArmorSet.ECLIPSE ? "eclipse_armor" : set.name().toLowerCase(Locale.ROOT);
 			// Pieces are picked from ModItems.ARMOR by the set each armor item reports.
 			Set<class_1792> pieces = ModItems.ARMOR.stream()
 				.filter((i) -> i instanceof TaltaroArmorItem armor && armor.getSet() == set)
 				.collect(Collectors.toSet());
+			// A set with no pieces in ModItems.ARMOR would give an entry that can never unlock.
+			if (pieces.isEmpty())
+				problems.add("Codex entry " + name + " has no armor pieces to unlock it");
 			all.add(new CodexEntry(
-				set == ArmorSet.ECLIPSE ? "eclipse_armor" : set.name().toLowerCase(),
+				name,
 				CodexCategory.ARMORY, new CodexEntry.Preview.Armor(set),
 				List.of(new CodexEntry.Trigger.Holds(pieces))));
 		}
 
-		all.add(thing("starshard", CodexCategory.MATERIALS,
+		all.add(thing(problems, "starshard", CodexCategory.MATERIALS,
 			ModItems.STARSHARD, ModItems.STARSHARD,
 			ModBlocks.STARSHARD_ORE, ModBlocks.DEEPSLATE_STARSHARD_ORE,
 			ModBlocks.STARSHARD_BLOCK, ModBlocks.STARSHARD_CLUSTER));
-		all.add(thing("starsteel", CodexCategory.MATERIALS,
+		all.add(thing(problems, "starsteel", CodexCategory.MATERIALS,
 			ModItems.STARSTEEL_INGOT, ModItems.STARSTEEL_INGOT,
 			ModItems.STARSTEEL_NUGGET, ModBlocks.STARSTEEL_BLOCK, ModBlocks.WEATHERED_STARSTEEL));
 		// The chiseled stone is listed twice, as preview and again among the unlocking blocks.
-		all.add(thing("skywright_stone", CodexCategory.MATERIALS,
+		all.add(thing(problems, "skywright_stone", CodexCategory.MATERIALS,
 			ModBlocks.CHISELED_SKYWRIGHT_STONE, ModBlocks.SKYWRIGHT_STONE,
 			ModBlocks.POLISHED_SKYWRIGHT_STONE, ModBlocks.SKYWRIGHT_BRICKS,
 			ModBlocks.CRACKED_SKYWRIGHT_BRICKS, ModBlocks.CHISELED_SKYWRIGHT_STONE,
 			ModBlocks.STARGLASS));
-		all.add(thing("glimmerwood", CodexCategory.MATERIALS,
+		all.add(thing(problems, "glimmerwood", CodexCategory.MATERIALS,
 			ModBlocks.GLIMMERWOOD_LOG, ModBlocks.GLIMMERWOOD_LOG, ModBlocks.GLIMMERWOOD_WOOD,
 			ModBlocks.GLIMMERWOOD_PLANKS, ModBlocks.GLIMMERWOOD_SAPLING, ModBlocks.GLIMMERWOOD_LEAVES));
-		all.add(thing("glimmer_moss", CodexCategory.MATERIALS,
+		all.add(thing(problems, "glimmer_moss", CodexCategory.MATERIALS,
 			ModBlocks.GLIMMER_MOSS, ModBlocks.GLIMMER_MOSS, ModBlocks.GLIMMER_MOSS_CARPET));
 		// single entries all land in MATERIALS and unlock by holding that item itself.
-		all.add(single("glimmer_dust", ModItems.GLIMMER_DUST));
-		all.add(single("crystal_lantern", ModBlocks.CRYSTAL_LANTERN));
-		all.add(single("star_chart", ModBlocks.STAR_CHART));
-		all.add(single("telescope", ModItems.TELESCOPE));
-		all.add(single("lens", ModBlocks.LENS));
-		all.add(single("mirror", ModBlocks.MIRROR));
-		all.add(single("receiver", ModBlocks.RECEIVER));
-		all.add(single("star_key", ModItems.STAR_KEY));
-		all.add(single("eclipse_shard", ModItems.ECLIPSE_SHARD));
-		all.add(single("heart_of_a_star", ModItems.HEART_OF_A_STAR));
+		all.add(single(problems, "glimmer_dust", ModItems.GLIMMER_DUST));
+		all.add(single(problems, "crystal_lantern", ModBlocks.CRYSTAL_LANTERN));
+		all.add(single(problems, "star_chart", ModBlocks.STAR_CHART));
+		all.add(single(problems, "telescope", ModItems.TELESCOPE));
+		all.add(single(problems, "lens", ModBlocks.LENS));
+		all.add(single(problems, "mirror", ModBlocks.MIRROR));
+		all.add(single(problems, "receiver", ModBlocks.RECEIVER));
+		all.add(single(problems, "star_key", ModItems.STAR_KEY));
+		all.add(single(problems, "eclipse_shard", ModItems.ECLIPSE_SHARD));
+		all.add(single(problems, "heart_of_a_star", ModItems.HEART_OF_A_STAR));
 
 		// Place entries show a related block, while the trigger decides when the place is found.
-		all.add(place("glimmerwood_forest", ModBlocks.GLIMMERWOOD_SAPLING, new CodexEntry.Trigger.InBiome(ModBiomes.GLIMMERWOOD_FOREST)));
-		all.add(place("shattered_highlands", ModBlocks.STARSHARD_CLUSTER, new CodexEntry.Trigger.InBiome(ModBiomes.SHATTERED_HIGHLANDS)));
-		all.add(place("hollows", ModBlocks.GLIMMER_MOSS, new CodexEntry.Trigger.InBiome(ModBiomes.HOLLOWS)));
-		all.add(place("meteor_crater", ModBlocks.STARSHARD_ORE, new CodexEntry.Trigger.NearCrash()));
-		all.add(place("ruined_observatory", ModBlocks.STAR_CHART, new CodexEntry.Trigger.InStructure(ModStructures.RUINED_OBSERVATORY)));
-		all.add(place("skywright_vault", ModBlocks.STAR_LOCK, new CodexEntry.Trigger.InStructure(ModStructures.SKYWRIGHT_VAULT)));
-		all.add(place("fallen_heart", ModBlocks.ECLIPSE_ALTAR, new CodexEntry.Trigger.InStructure(ModStructures.FALLEN_HEART)));
+		all.add(place(problems, "glimmerwood_forest", ModBlocks.GLIMMERWOOD_SAPLING, new CodexEntry.Trigger.InBiome(ModBiomes.GLIMMERWOOD_FOREST)));
+		all.add(place(problems, "shattered_highlands", ModBlocks.STARSHARD_CLUSTER, new CodexEntry.Trigger.InBiome(ModBiomes.SHATTERED_HIGHLANDS)));
+		all.add(place(problems, "hollows", ModBlocks.GLIMMER_MOSS, new CodexEntry.Trigger.InBiome(ModBiomes.HOLLOWS)));
+		all.add(place(problems, "meteor_crater", ModBlocks.STARSHARD_ORE, new CodexEntry.Trigger.NearCrash()));
+		all.add(place(problems, "ruined_observatory", ModBlocks.STAR_CHART, new CodexEntry.Trigger.InStructure(ModStructures.RUINED_OBSERVATORY)));
+		all.add(place(problems, "skywright_vault", ModBlocks.STAR_LOCK, new CodexEntry.Trigger.InStructure(ModStructures.SKYWRIGHT_VAULT)));
+		all.add(place(problems, "fallen_heart", ModBlocks.ECLIPSE_ALTAR, new CodexEntry.Trigger.InStructure(ModStructures.FALLEN_HEART)));
 
 		// The intro entry's Always trigger does not depend on anything the player does.
 		all.add(new CodexEntry(INTRO, CodexCategory.LORE,
 			new CodexEntry.Preview.Thing(ModItems.SKYWRIGHT_CODEX),
 			List.of(new CodexEntry.Trigger.Always())));
-		lore(all, "watchers", ModBlocks.MURAL_WATCHERS, ModItems.WATCHER_POTTERY_SHERD);
-		lore(all, "harvest", ModBlocks.MURAL_HARVEST, ModItems.HARVEST_POTTERY_SHERD);
+		lore(all, problems, "watchers", ModBlocks.MURAL_WATCHERS, ModItems.WATCHER_POTTERY_SHERD);
+		lore(all, problems, "harvest", ModBlocks.MURAL_HARVEST, ModItems.HARVEST_POTTERY_SHERD);
 		// A null sherd leaves looking at the mural as the only trigger.
-		lore(all, "machine", ModBlocks.MURAL_MACHINE, null);
-		lore(all, "fall", ModBlocks.MURAL_FALL, ModItems.FALLING_STAR_POTTERY_SHERD);
-		lore(all, "hollowing", ModBlocks.MURAL_HOLLOWING, ModItems.HOLLOWED_POTTERY_SHERD);
-		lore(all, "heart", ModBlocks.MURAL_HEART, null);
+		lore(all, problems, "machine", ModBlocks.MURAL_MACHINE, null);
+		lore(all, problems, "fall", ModBlocks.MURAL_FALL, ModItems.FALLING_STAR_POTTERY_SHERD);
+		lore(all, problems, "hollowing", ModBlocks.MURAL_HOLLOWING, ModItems.HOLLOWED_POTTERY_SHERD);
+		lore(all, problems, "heart", ModBlocks.MURAL_HEART, null);
 		all.add(new CodexEntry(ECLIPSE_LORE, CodexCategory.LORE,
 			new CodexEntry.Preview.Thing(ModItems.HEART_OF_A_STAR),
 			List.of(new CodexEntry.Trigger.Event(ECLIPSE_DEFEATED))));
@@ -179,12 +190,20 @@
 			categories.put(c, new ArrayList<>());
 
 		for (CodexEntry entry : all) {
-			// put returns the earlier entry for a repeated id, which aborts the build before
-			// either map is assigned.
-			if (ids.put(entry.id(), entry) != null)
-				throw new IllegalStateException("Duplicate Codex entry " + entry.id());
+			// Ids end up as text keys and in saved Codex data, so they keep to one plain form.
+			if (!entry.id().matches("[a-z0-9_]+"))
+				problems.add("Codex entry id " + entry.id() + " is not made of lowercase letters, digits and underscores");
+			// putIfAbsent returns the earlier entry for a repeated id and keeps that one; the
+			// repeat is noted and left out of both maps.
+			if (ids.putIfAbsent(entry.id(), entry) != null) {
+				problems.add("Duplicate Codex entry " + entry.id());
+				continue;
+			}
 			categories.get(entry.category()).add(entry);
 		}
+		// Any problem aborts the build before either map is assigned, so a later call builds again.
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid Codex entries:\n\t" + String.join("\n\t", problems));
 		// Wrapped read-only so callers of byCategory cannot change the shared lists.
 		categories.replaceAll((k, v) -> Collections.unmodifiableList(v));
 
@@ -197,27 +216,53 @@
 		return class_7923.field_41178.method_10221(item.method_8389()).method_12832();
 	}
 
-	private static CodexEntry thing(String id, CodexCategory category, class_1935 shown, class_1935... unlockedBy) {
-		// Collected into a set, so an item listed twice counts once.
-		Set<class_1792> items = Arrays.stream(unlockedBy).map(class_1935::method_8389).collect(Collectors.toSet());
+	private static CodexEntry thing(List<String> problems, String id, CodexCategory category, class_1935 shown, class_1935... unlockedBy) {
+		checkShown(problems, id, shown);
 		return new CodexEntry(id, category, new CodexEntry.Preview.Thing(shown),
-			List.of(new CodexEntry.Trigger.Holds(items)));
-	}
-
-	private static CodexEntry single(String id, class_1935 item) {
-		return thing(id, CodexCategory.MATERIALS, item, item);
-	}
-
-	private static CodexEntry place(String id, class_1935 shown, CodexEntry.Trigger trigger) {
+			List.of(new CodexEntry.Trigger.Holds(holds(problems, id, unlockedBy))));
+	}
+
+	private static CodexEntry single(List<String> problems, String id, class_1935 item) {
+		return thing(problems, id, CodexCategory.MATERIALS, item, item);
+	}
+
+	private static CodexEntry place(List<String> problems, String id, class_1935 shown, CodexEntry.Trigger trigger) {
+		checkShown(problems, id, shown);
 		return new CodexEntry(id, CodexCategory.PLACES, new CodexEntry.Preview.Thing(shown), List.of(trigger));
 	}
 
 	/** A mural's lore entry: triggered by looking at the mural and, where it has one, by holding its sherd. */
-	private static void lore(List<CodexEntry> all, String name, class_2248 block, @Nullable class_1792 sherd) {
+	private static void lore(List<CodexEntry> all, List<String> problems, String name, class_2248 block, @Nullable class_1792 sherd) {
+		// The id becomes lore_ plus the name, so "watchers" gives lore_watchers.
+		String id = "lore_" + name;
 		List<CodexEntry.Trigger> triggers = sherd == null
 			? List.of(new CodexEntry.Trigger.LooksAt(block))
-			: List.of(new CodexEntry.Trigger.LooksAt(block), new CodexEntry.Trigger.Holds(Set.of(sherd)));
-		// The id becomes lore_ plus the name, so "watchers" gives lore_watchers.
-		all.add(new CodexEntry("lore_" + name, CodexCategory.LORE, new CodexEntry.Preview.Mural(block), triggers));
+			: List.of(new CodexEntry.Trigger.LooksAt(block), new CodexEntry.Trigger.Holds(holds(problems, id, sherd)));
+		all.add(new CodexEntry(id, CodexCategory.LORE, new CodexEntry.Preview.Mural(block), triggers));
+	}
+
+	/**
+	 * The items that unlock an entry by being held, noting an empty list and any thing that has no
+	 * item form.
+	 */
+	private static Set<class_1792> holds(List<String> problems, String id, class_1935... things) {
+		if (things.length == 0)
+			problems.add("Codex entry " + id + " has no items to unlock it");
+		for (class_1935 thing : things)
+			if (!hasItem(thing))
+				problems.add("Codex entry " + id + " is unlocked by " + thing + ", which has no item form");
+		// Collected into a set, so an item listed twice counts once.
+		return Arrays.stream(things).map(class_1935::method_8389).collect(Collectors.toSet());
+	}
+
+	/** Notes a preview that would show nothing because it has no item form. */
+	private static void checkShown(List<String> problems, String id, class_1935 shown) {
+		if (!hasItem(shown))
+			problems.add("Codex entry " + id + " shows " + shown + ", which has no item form");
+	}
+
+	/** A block without an item, or anything unregistered, comes out as air through asItem. */
+	private static boolean hasItem(class_1935 thing) {
+		return !id(thing).equals("air");
 	}
 }
